The transaction creation screen does work while it is still composing. It sends the default notes and terms to the view model, logs the missing-client analytics event on every recomposition, and copies a raised validation error into dialog state that the same pass reads. Composition can be repeated or abandoned, so analytics counts are inflated and state changes depend on how often the UI redraws.

Composing the screen should no longer trigger any of these. Each default text should be supplied only while none is set, the missing-client event logged once per appearance of the empty client block, and each validation error handled once. Texts, dialogs and navigation should stay as they are.

Three parts of this screen act on the outside world from the body of a composable. `NotesAndTermsSection` calls `onMainScreenEvent` when `customerNotes` or `termsAndConditions` is null, `ClientSection` calls `AnalyticsTracker.trackEvent` when no client is set and `shouldShowNewUiPrompt` holds, and the root screen turns `showDetailsError` into local dialog state and logs it. Compose gives no guarantee about how often a body runs or whether its result is ever applied, so none of this work belongs there.

The analytics event is the clearest case. Nothing around the call in `ClientSection` limits it, so it fires on each execution of that branch. If the empty client block is composed and then recomposed twice while `shouldShowNewUiPrompt(context)` stays true, the present code sends `existing_user_without_client_details` three times. The number then measures redraws, not users who arrive without client details.

The validation block has a different problem. It reads `showError.value` and, a few statements later in the same pass, sets `transactionDetails.showDetailsError.value` to false. Writing a state that the current composition has already read invalidates that composition, so another pass is always needed. It also writes `showValidationDialog`, `validationTitle` and `validationDetails` just before they are read, so the result depends on statement order inside one body.

For the client event I use a `LaunchedEffect(Unit)` inside the existing condition. The effect enters composition with the branch and is not restarted by recomposition, so the three passes above yield one event. If the user adds a client and the block later returns to the empty state, the effect enters again and logs again, which matches one event per appearance. I keep `shouldShowNewUiPrompt` outside the effect, so the condition is evaluated where it is today.

The default texts need more care, because moving the call into an effect creates a gap. During the first pass `customerNotes` is still null, and the view model only receives the default after that pass is applied. If the field simply showed the null value, it could start out empty for a frame. I therefore pass `transactionDetails.customerNotes ?: defaultNotes` as the value, and do the same for the terms, so the first frame already shows the text that the view model is about to receive.

The second risk is ordering. The view model's launch work probably can fill in saved notes, and an effect that starts later could overwrite them with the default. Today the default is sent during composition, so anything loaded afterwards wins. To keep that outcome, `DefaultTextEffect` takes `currentText` as a function and calls it again inside the coroutine. If a text has arrived between composition and the effect, the default is not sent.

Take concrete values for the notes. With `customerNotes` null, the present code sends `CustomerNotesUpdated` with the `default_notes` string in the middle of the pass. The new code shows that string, applies the pass, finds the value still null and then sends the same event once. With `customerNotes` equal to an empty string, because the user cleared the field, neither version sends anything, since both test for null and not for blank.

For the validation error I choose `SideEffect` over `LaunchedEffect`. A `LaunchedEffect` keyed on the flag and the message would miss an identical error raised again before the next recomposition, because its keys would look unchanged. `SideEffect` runs after every applied composition that contains it, and the composition still reads `showDetailsError`, so any new write to the flag brings it back. The effect resets the flag itself, so one raised error is handled once.

The message still has to be resolved with `stringResource`, which only works in a composable. I resolve it, and the redirect key, before the `SideEffect` and let the effect capture the finished strings. Suppose the view model raises an error with `errorRedirectTo` set to `"customer"`. The present code opens the dialog within the same pass. The new code ends that pass, stores the title and `"customer"`, clears the flag and logs the error, and the dialog with the `add_client_details` button appears on the following recomposition. That delay of one recomposition is the only timing difference.

I considered leaving this effect inline in the `Scaffold` content and changing only the wrapper around the assignments. I prefer to give it its own composable, `ValidationErrorEffect`, called beside the other effects of the root. The reads of `showDetailsError` and `detailsErrorMessage` then belong to a small function, so raising or clearing an error does not by itself invalidate the form content. The local `transactionDetails` in the root loses its last use and goes away.

The choice of dialog moves into `ValidationErrorDialogs` for the same reason, because it reads `showValidationDialog` and `validationDetails`. The branches keep their meaning. `"customer"` leads to the client route, `"item"` leads to the item route with `"/-1"`, another non-blank key composes nothing, and a blank key or a closed dialog falls through to the plain `ErrorDialog`. I write the two keys as a `when`, since both branches compare the same string.

One assumption remains to be checked in the view model. The error code path probably sets `detailsErrorMessage` before or together with `showDetailsError`. If the flag went up first and the message followed later through a property that Compose does not observe, the narrower function might not run again for it. The present block rests on a similar assumption, but its larger scope recomposes for more reasons and could hide such an ordering.

The new helpers are private, and the signatures of `ClientSection`, `NotesAndTermsSection` and `TransactionCreationScreen` stay as they are, so callers need no change. The only new imports are `MutableState`, for the parameters that carry the dialog state, and `SideEffect`. The comments that describe the old seeding have to change with the code, and the file header should say where this work now happens.

A test should compose the client block with no client, force several recompositions and expect exactly one analytics event. For the notes and terms it should cover three starts: null, which yields one default event; an empty string, which yields none; and null at composition with a text set before the effect runs, which must keep that text. For validation it should raise the same error twice in succession and expect two log entries, a cleared flag each time and the dialog variant that belongs to the redirect key.

@@ -7,7 +7,9 @@
  * values through onMainScreenEvent, so the view model owns the form data. Detail screens are
  * reached through the NavController with Routes values. Effects tied to the lifecycle drive the
  * first-launch permission and prompt flow, keyboard tracking, scroll-to-item requests and the
- * validation error dialogs.
+ * validation error dialogs. Supplying the default notes and terms, logging a missing client and
+ * taking over a validation error also happen in effects, after a composition has been applied, so
+ * recomposing the form does not repeat them.
  */
 @file:JvmName("TransactionCreationScreenKt")
 
@@ -50,6 +52,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -292,33 +296,61 @@
             onClick = { navController.navigate(Routes.ClientRoutes.route) }
         )
         // Logs an analytics event only when no client is set and the new-UI prompt condition
-        // holds.
+        // holds. The effect enters composition together with this branch, so the event is sent once
+        // each time the empty client block appears and not again on recomposition.
         if (shouldShowNewUiPrompt(context)) {
-            AnalyticsTracker.trackEvent("existing_user_without_client_details", "client_details", null)
+            LaunchedEffect(Unit) {
+                AnalyticsTracker.trackEvent("existing_user_without_client_details", "client_details", null)
+            }
+        }
+    }
+}
+
+/**
+ * Hands defaultText to onDefaultNeeded once a composition that found no text has been applied.
+ * The effect leaves composition as soon as a text is set, so a later reset to null starts it
+ * again. An empty string counts as a text and is left alone.
+ */
+@Composable
+private fun DefaultTextEffect(
+    currentText: () -> String?,
+    defaultText: String,
+    onDefaultNeeded: (String) -> Unit
+) {
+    if (currentText() == null) {
+        LaunchedEffect(defaultText) {
+            // Checked again because a text may have arrived between the composition and this
+            // coroutine; the default must not overwrite it.
+            if (currentText() == null) {
+                onDefaultNeeded(defaultText)
+            }
         }
     }
 }
 
 /**
  * Renders the notes and terms text fields. Each field shows its own error only when the shared
- * hasFieldErrors flag is on.
+ * hasFieldErrors flag is on. A field without a text shows its default until the view model has
+ * received that default from DefaultTextEffect.
  */
 @Composable
 fun NotesAndTermsSection(viewModel: TransactionViewModel) {
     val transactionDetails = viewModel.getTransactionState()
 
     showTitledCard(label = stringResource(R.string.notes)) {
-        // While the notes are still null, the localised default text is sent to the view model.
-        // The field therefore starts with that default instead of empty, and once a value is set
-        // this branch no longer runs.
-        if (transactionDetails.customerNotes == null) {
-            viewModel.onMainScreenEvent(TransactionEvent.CustomerNotesUpdated(stringResource(R.string.default_notes)))
-        }
+        val defaultNotes = stringResource(R.string.default_notes)
+        // While the notes are still null, the localised default text is sent to the view model by
+        // an effect. The field shows that default in the meantime, so it never starts out empty.
+        DefaultTextEffect(
+            currentText = { viewModel.getTransactionState().customerNotes },
+            defaultText = defaultNotes,
+            onDefaultNeeded = { viewModel.onMainScreenEvent(TransactionEvent.CustomerNotesUpdated(it)) }
+        )
         DecoratedTextField(
             modifier = Modifier.fillMaxWidth(1.0f),
-            value = transactionDetails.customerNotes,
+            value = transactionDetails.customerNotes ?: defaultNotes,
             onValueChange = { viewModel.onMainScreenEvent(TransactionEvent.CustomerNotesUpdated(it)) },
-            placeholder = stringResource(R.string.default_notes),
+            placeholder = defaultNotes,
             isError = transactionDetails.customerNotesError != null,
             errorMessage = transactionDetails.customerNotesError,
             showErrors = transactionDetails.hasFieldErrors,
@@ -329,13 +361,16 @@
     verticalSpacer()
 
     showTitledCard(label = stringResource(R.string.terms_and_conditions)) {
+        val defaultTerms = stringResource(R.string.default_terms)
         // Same seeding as the notes, using the default terms string.
-        if (transactionDetails.termsAndConditions == null) {
-            viewModel.onMainScreenEvent(TransactionEvent.TermsUpdated(stringResource(R.string.default_terms)))
-        }
+        DefaultTextEffect(
+            currentText = { viewModel.getTransactionState().termsAndConditions },
+            defaultText = defaultTerms,
+            onDefaultNeeded = { viewModel.onMainScreenEvent(TransactionEvent.TermsUpdated(it)) }
+        )
         DecoratedTextField(
             modifier = Modifier.fillMaxWidth(1.0f),
-            value = transactionDetails.termsAndConditions,
+            value = transactionDetails.termsAndConditions ?: defaultTerms,
             onValueChange = { viewModel.onMainScreenEvent(TransactionEvent.TermsUpdated(it)) },
             isError = transactionDetails.termsError != null,
             errorMessage = transactionDetails.termsError,
@@ -475,8 +510,41 @@
 }
 
 /**
+ * Takes over an error raised by the view model: copies it into the local dialog state, resets the
+ * view model's flag and logs the error with its resolved message.
+ */
+@Composable
+private fun ValidationErrorEffect(
+    viewModel: TransactionViewModel,
+    showValidationDialog: MutableState<Boolean>,
+    validationTitle: MutableState<String>,
+    validationDetails: MutableState<String>
+) {
+    val transactionDetails = viewModel.getTransactionState()
+    val showError = transactionDetails.showDetailsError
+    val errorMessage = transactionDetails.detailsErrorMessage
+    if (showError.value && errorMessage != null) {
+        val errorText = stringResource(errorMessage)
+        // A null redirect becomes an empty string, which leads to the plain error dialog with no
+        // action button.
+        val redirectTo = transactionDetails.errorRedirectTo ?: ""
+        // Runs after this composition has been applied. The flag is reset here as well, so each
+        // error is handled once, and the same error raised again brings the effect back.
+        SideEffect {
+            validationTitle.value = errorText
+            validationDetails.value = redirectTo
+            showValidationDialog.value = true
+            showError.value = false
+            val errorValues = HashMap<String, String>()
+            errorValues["Error_Message"] = errorText
+            AnalyticsTracker.trackEvent("error", "transaction_creation", errorValues)
+        }
+    }
+}
+
+/**
  * The screen's root. It resolves the hosting activity, starts the view model's launch work, hooks
- * update, keyboard and permission effects, then builds the Scaffold with the form and the dialogs
+ * update, keyboard, permission and validation error effects, then builds the Scaffold with the form and the dialogs
  * driven by the validation state.
  */
 @Composable
@@ -490,7 +558,6 @@
     }
     val activity = baseContext as? MainActivity
     val coroutineScope = rememberCoroutineScope()
-    val transactionDetails = sharedViewModel.getTransactionState()
     val snackbarHostState = remember { SnackbarHostState() }
     // These three states back the validation ErrorDialog. validationDetails holds the redirect key
     // that picks which dialog variant is shown.
@@ -508,6 +575,10 @@
     AppticsInAppUpdates.onFlexibleUpdateDownloaded = { coroutineScope.launch { showInAppUpdateSnackbar(snackbarHostState, context) } }
     PermissionStateEffect(navController)
     ScreenTrackingEffect.trackScreen("transaction_creation", currentComposer, 0)
+
+    // Called outside the Scaffold content, so raising or resetting an error does not by itself
+    // recompose the form.
+    ValidationErrorEffect(sharedViewModel, showValidationDialog, validationTitle, validationDetails)
 
     val isKeyboardExpanded = remember { mutableStateOf(false) }
     val mainActivity = context as MainActivity
@@ -576,50 +647,46 @@
             showDialog = showExitDialog
         )
 
-        // Turns a view model error into the local dialog state. The flag is reset to false
-        // straight after copying, so this block runs once for each error the view model raises.
-        // Each error is also logged with its resolved message.
-        val showError = transactionDetails.showDetailsError
-        val errorMessage = transactionDetails.detailsErrorMessage
-        if (showError.value && errorMessage != null) {
-            showValidationDialog.value = true
-            validationTitle.value = stringResource(errorMessage)
-            // A null redirect becomes an empty string, which leads below to the plain error dialog
-            // with no action button.
-            validationDetails.value = transactionDetails.errorRedirectTo ?: ""
-            transactionDetails.showDetailsError.value = false
-            val errorValues = HashMap<String, String>()
-            errorValues["Error_Message"] = validationTitle.value
-            AnalyticsTracker.trackEvent("error", "transaction_creation", errorValues)
-        }
-
-        // With a redirect key, "customer" shows a non-cancellable dialog that opens the client
-        // route, and "item" shows one that opens the item route with the same "/-1" suffix the
-        // add-item button uses. Any other non-blank key composes no dialog.
-        if (showValidationDialog.value && !validationDetails.value.isBlank()) {
-            if (validationDetails.value == "customer") {
-                ErrorDialog(
-                    message = validationTitle.value,
-                    showDialog = showValidationDialog,
-                    confirmText = stringResource(R.string.add_client_details),
-                    isCancelable = false,
-                    onConfirm = { navController.navigate(Routes.ClientRoutes.route) }
-                )
-            } else if (validationDetails.value == "item") {
-                ErrorDialog(
-                    message = validationTitle.value,
-                    showDialog = showValidationDialog,
-                    confirmText = stringResource(R.string.add_item),
-                    isCancelable = false,
-                    onConfirm = { navController.navigate(Routes.ItemRoutes.route + "/-1") }
-                )
-            }
-        } else {
-            ErrorDialog(
+        ValidationErrorDialogs(navController, showValidationDialog, validationTitle, validationDetails)
+    }
+}
+
+/**
+ * Picks the dialog for the current validation state. With a redirect key, "customer" shows a
+ * non-cancellable dialog that opens the client route, and "item" shows one that opens the item
+ * route with the same "/-1" suffix the add-item button uses. Any other non-blank key composes no
+ * dialog. Without a key the plain error dialog is used.
+ */
+@Composable
+private fun ValidationErrorDialogs(
+    navController: NavController,
+    showValidationDialog: MutableState<Boolean>,
+    validationTitle: MutableState<String>,
+    validationDetails: MutableState<String>
+) {
+    val redirectTo = validationDetails.value
+    if (showValidationDialog.value && !redirectTo.isBlank()) {
+        when (redirectTo) {
+            "customer" -> ErrorDialog(
                 message = validationTitle.value,
-                showDialog = showValidationDialog
-            )
-        }
+                showDialog = showValidationDialog,
+                confirmText = stringResource(R.string.add_client_details),
+                isCancelable = false,
+                onConfirm = { navController.navigate(Routes.ClientRoutes.route) }
+            )
+            "item" -> ErrorDialog(
+                message = validationTitle.value,
+                showDialog = showValidationDialog,
+                confirmText = stringResource(R.string.add_item),
+                isCancelable = false,
+                onConfirm = { navController.navigate(Routes.ItemRoutes.route + "/-1") }
+            )
+        }
+    } else {
+        ErrorDialog(
+            message = validationTitle.value,
+            showDialog = showValidationDialog
+        )
     }
 }
 
